When two or more one-cell hyperlinks sit on the same cell, moving that cell takes only one of them along. The others stay at the old position and end up attached to whatever cell lands there next, so a reordered sheet can show links on the wrong data. Moving a cell should carry every one-cell link that was gathered for it, each keeping its size. The order and number of links a collection reports, and the way callers gather and move links, should stay as they are now.

The collection keeps two arrays side by side: the links, and for collections from getSingleCellLinks the cell under each link. Every gathered link adds one entry to each, so index n in one belongs to index n in the other. That works as long as each cell carries one link. Nothing in the gathering code enforces this, because it adds the cell and the link without looking at what is already there.

The fault shows in moveLinkWithCell. It asks cells.find(cell) for a single index, fetches the link at that index and relocates it. If the same cell was entered twice, because two links sit on it, one call to find still gives one index. Only one link is relocated, and the method returns without any sign that another was left behind.

Suppose links A and B both sit on row 3, column 2, and link C sits on row 4, column 2, gathered in the order A, C, B. Today the cells array holds the row 3 cell, the row 4 cell, and the row 3 cell again. Moving the row 3 cell to row 7 relocates whichever of A and B find points at, probably A at index 0. B keeps its bounds at row 3.

It gets worse if the row 4 cell then moves to row 3. C goes there correctly, and now shares the position with B, which belongs to the cell now at row 7. Sheet calls moveLinkWithCell with targets such as first + k for the row or the column, which is probably exactly this kind of reordering. It also reads a link's text only when a lookup returns exactly one link, so a stray link can probably hide the right one too.

What I want is for the collection to know all links of a cell, not one link per entry. I keep the cells array but enter each position once, and beside it keep a parallel array, linksOnCells, whose element n is the group of links on cell n. The flat hyperlinks array stays as it is, because getHyperlink and getHyperlinkCount are public and callers index into that list.

With the same three links, cells then holds the row 3 cell and the row 4 cell, and the groups are A with B, and C alone. Moving the row 3 cell to row 7 finds index 0 and relocates both A and B to row 7, column 2. Moving the row 4 cell to row 3 finds index 1 and relocates C. No link is left at row 3 that does not belong there, and the flat list still reads A, C, B.

The obvious smaller fix is to loop over the present cells array and move every link whose entry matches the given cell. The trouble is what matching means. I would have to choose between identity and equals, and find already made that choice inside ObjectArray2. If I chose differently, a cell that is found today might stop being found. I prefer to leave the single call to find alone and do the grouping separately.

So the grouping goes by position, not by comparing cell objects. When a link is gathered, findGroup compares its row and column with the bounds of the first link in each existing group. Two one-cell links with the same row and column are on the same cell by definition. This avoids any question of whether two different cells with the same content would count as equal, which could merge links that have nothing to do with each other.

That comparison reads live bounds, so it is only right while no link has moved yet. The factory finishes gathering before anyone receives the collection, and addCellLink is private, so the order holds. I put the condition in its comment all the same, because a later call to it after a move would compare against shifted bounds and could file a link under the wrong group.

For the group I reuse HyperlinkCollection itself. It already holds an ordered list of links with a count and an accessor, which is all a group needs. A separate holder class would work too, but this class extends CopyableBase, and how copying treats elements of an ObjectArray2 still has to be checked. A group that is itself a CopyableBase is the least surprising thing to store there. The groups leave their own cells and linksOnCells null, since nobody moves cells through them.

The arithmetic that shifts the bounds moves into a small private method, moveLink, so that the loop can apply it to each link. It does the same calculation as before: bounds over rows 1 to 2 and columns 1 to 2, sent to row 5, column 5, become rows 5 to 6 and columns 5 to 6. The existing comment with that example describes this method now, and moveLinkWithCell gets a comment of its own about carrying all links of the cell.

Some limits stay on purpose. A null cell is still ignored, and a cell that find does not know still moves nothing. A collection without recorded cells is still not fit for moveLinkWithCell, as the field comment already says, and I keep that statement for both arrays. Signatures are untouched, so the calls in Sheet compile and behave as before for cells with a single link.

On cost, findGroup walks the groups for each gathered link, which is quadratic in the number of distinct linked cells. Moving probably has the same shape already, since find most likely scans the array for every cell. A map keyed by position would be faster, but it would bring a second kind of container into a class built on ObjectArray2, and I do not think the number of one-cell links in a range justifies it.

Tests should pin down the stacked case first: two links on one cell, a third link on a neighbour in between, then both cells moved, with all three bounds checked. A second test should confirm that the collection still reports three links in their gathered order, before and after the moves. A third should move a cell with one link and check its bounds, and one more should pass a cell that carries no link and see that nothing shifts. It is also worth checking that relocate accepts two links on the same target, which it probably does since they can share a position to begin with.

@@ -1,8 +1,8 @@
 /*
  * Gathers the links of a sheet that meet a range, built through two static factories that return
- * null when nothing matches. getSingleCellLinks also records, at the same index, the cell that
- * each one-cell link sits on. moveLinkWithCell relies on that pairing to move a link along with
- * its cell.
+ * null when nothing matches. getSingleCellLinks also records which cell each one-cell link sits
+ * on, keeping all links of one cell together in a group. moveLinkWithCell relies on those groups
+ * to move every link of a cell along with it.
  */
 package app.hyperlink;
 
@@ -19,10 +19,16 @@
 	private ObjectArray2 hyperlinks = new ObjectArray2( Hyperlink.class ) ;
 	
 	/**
-	 * Parallel to hyperlinks and filled only by getSingleCellLinks; it stays null in collections
-	 * from getHyperlinks, so moveLinkWithCell needs a collection from getSingleCellLinks.
+	 * The cells that carry links, each position entered once. This and linksOnCells are filled
+	 * only by getSingleCellLinks; they stay null in collections from getHyperlinks, so
+	 * moveLinkWithCell needs a collection from getSingleCellLinks.
 	 */
 	private ObjectArray2 cells ;
+
+	/**
+	 * Parallel to cells: element n is a HyperlinkCollection with all links that sit on cell n.
+	 */
+	private ObjectArray2 linksOnCells ;
 
 
 	HyperlinkCollection()
@@ -42,6 +48,38 @@
 	}
 
 
+	/**
+	 * Adds a one-cell link and files it under the cell at row, col. Groups are told apart by the
+	 * bounds of their links, so this must not be called once a link of the collection has moved.
+	 */
+	private void addCellLink( SheetCell cell, int row, int col, Hyperlink hyperlink )
+	{
+		HyperlinkCollection group = findGroup( row, col ) ;
+		if ( group == null )
+		{
+			group = new HyperlinkCollection() ;
+			cells.add( cell ) ;
+			linksOnCells.add( group ) ;
+		}
+		group.addHyperlink( hyperlink ) ;
+		addHyperlink( hyperlink ) ;
+	}
+
+
+	private HyperlinkCollection findGroup( int row, int col )
+	{
+		int n = linksOnCells.getSize() ;
+		for ( int i=0; i<n; i++ )
+		{
+			HyperlinkCollection group = (HyperlinkCollection)linksOnCells.getObject( i ) ;
+			CellArea bounds = group.getHyperlink( 0 ).getBounds() ;
+			if ( bounds.getRow1() == row && bounds.getCol1() == col )
+				return group ;
+		}
+		return null ;
+	}
+
+
 	void addHyperlink( Hyperlink hyperlink )
 	{
 		hyperlinks.add( hyperlink ) ;
@@ -52,6 +90,23 @@
 	 * Keeps the link's size while moving its top-left corner. For example, bounds over rows 1 to 2
 	 * and columns 1 to 2, moved to row 5, col 5, become rows 5 to 6 and columns 5 to 6.
 	 */
+	private static void moveLink( Hyperlink link, int toRow, int toCol )
+	{
+		CellRange2 bounds = new CellRange2(link.getBounds());
+		int rowRange = bounds.getNrRows();
+		int colRange = bounds.getNrCols();
+		bounds.setRow1(toRow);
+		bounds.setCol1(toCol);
+		bounds.setRow2(toRow + rowRange -1);
+		bounds.setCol2(toCol + colRange -1);
+
+		link.relocate( bounds );
+	}
+
+
+	/**
+	 * Moves every link that was gathered for the cell to the cell's new position.
+	 */
 	public void moveLinkWithCell( SheetCell cell, int toRow, int toCol)
 	{
 		
@@ -60,21 +115,19 @@
 			int n = cells.find(cell);
 			if(n != -1)
 			{
-				// have to move the hyperlink
-				Hyperlink oldLink = getHyperlink(n);			
-				CellRange2 bounds = new CellRange2(oldLink.getBounds());
-				int rowRange = bounds.getNrRows();
-				int colRange = bounds.getNrCols();
-				bounds.setRow1(toRow);
-				bounds.setCol1(toCol);
-				bounds.setRow2(toRow + rowRange -1);
-				bounds.setCol2(toCol + colRange -1);
-
-				oldLink.relocate( bounds );
+				// have to move all hyperlinks of the cell
+				HyperlinkCollection group = (HyperlinkCollection)linksOnCells.getObject(n);
+				int count = group.getHyperlinkCount();
+				for ( int i=0; i<count; i++ )
+					moveLink( group.getHyperlink(i), toRow, toCol );
 			}
 		}
 	}
 
+	/**
+	 * Lists each link separately, also when several sit on the same cell. Gather the links before
+	 * any cell is moved, then call moveLinkWithCell once for each moved cell.
+	 */
 	public static HyperlinkCollection getSingleCellLinks( Sheet sheet, CellRange2 range )
 	{
 		HyperlinkCollection hyperlinkCollection = null ;
@@ -94,9 +147,9 @@
 					{
 						hyperlinkCollection = new HyperlinkCollection() ;
 						hyperlinkCollection.cells = new ObjectArray2(SheetCell.class);
+						hyperlinkCollection.linksOnCells = new ObjectArray2(HyperlinkCollection.class);
 					}
-					hyperlinkCollection.cells.add(cell);
-					hyperlinkCollection.addHyperlink( hyperlink) ;
+					hyperlinkCollection.addCellLink(cell, hyperlinkRange.getRow1(), hyperlinkRange.getCol1(), hyperlink);
 				}
 			}
 		}
